The main tab screen always opens on whatever tab the tab host selects first. Other screens can switch tabs through the static setCurrentTab, but only while an instance is alive. With no instance, the request is silently dropped. There is no supported way to launch the main screen, or bring an existing one back, on a chosen tab. Callers should be able to request a tab when they start the screen, using the public extra EXTRA_CURRENT_TAB or an intent built by createIntent. A running instance should honour such a request, and re-creation should keep restoring the user's own tab.

Today the activity builds its tabs in onCreate through configTabHost and then registers the finish receiver. Nothing in onCreate looks at the launching intent. The only way to pick a tab from outside is the static setCurrentTab, which goes through _instance and does nothing when _instance is null. That null case is real. _instance is set in onCreate and cleared in onDestroy, so any screen that wants to show the main activity on, say, its third tab before it exists, or after it has been finished by the ACTION_HOME broadcast, has no way to express that.

The splash screen starts the activity with a plain intent for LIMainActivity.class. The HTML view screens call setCurrentTab with an index parsed from a URL query parameter. Both routes make sense, but the second one only works from inside a living tab host. The gap is a launch-time option: the tab to show should travel with the intent.

The natural carrier is an intent extra. I add a public constant EXTRA_CURRENT_TAB holding a zero-based tab index, matching the int that setCurrentTab already takes. An int index fits better than a tag, because every existing caller speaks in indices, either 0 or a parsed integer, and the tab tags come from the config through LIViewManager, so outside code has no stable names to use. The value of the key is a plain local string. It is not stored anywhere or sent to a server, so choosing it constrains nothing else.

The extra is read in three situations, and each needs care. On a fresh start, onCreate applies it right after configTabHost, so the tabs exist before a selection is made. On re-creation after the system destroyed the activity, savedInstanceState is non-null. TabActivity restores the tab the user last had through its own saved state, and getIntent() returns the original launch intent with the extra still present. Applying the extra there would select the originally requested tab and start its child activity, only for the restore, which runs after onCreate, to switch back to the saved tab. So the request is honoured only when savedInstanceState is null.

The third situation is a running instance receiving a new intent. Without handling onNewIntent, a launch with the extra would either create a second tab activity on top of the first or be delivered to the existing one and ignored. I override onNewIntent, call setIntent so getIntent() reflects the latest request, and apply the same logic. The shared logic lives in one protected method, applyRequestedTab, which a subclass extending this activity inherits unchanged.

applyRequestedTab returns at once when the intent is null or has no EXTRA_CURRENT_TAB. Otherwise it reads the index with a default of -1 and then removes the extra. The removal matters because the same Intent object may be looked at again in this instance. Without it, setIntent followed by a later read would re-apply a stale request. The index is applied only when it is at least zero and below getTabHost().getTabWidget().getTabCount(). A malformed request therefore leaves the current tab as it is, with no exception and no jump. That is also the least surprising reading for an HTML-driven index that points past the configured tabs. A value of another type under the key makes getIntExtra return the -1 default, and that falls through the same guard.

To make the reuse path work without every caller remembering flags, I add a static createIntent that takes a Context, the concrete activity class and the tab index. It takes the class rather than hard-coding LIMainActivity.class because the program subclasses this activity. A caller living in that subclass's world has to be able to target its own class, and a single method with a Class<? extends LIMainActivity> parameter covers both without an overload. The intent carries FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If an instance already sits in the task, the activities above it are cleared, and the existing instance receives onNewIntent instead of being torn down and recreated. If none exists, a normal start happens and onCreate handles the extra.

setCurrentTab keeps its exact behaviour and signature. The HTML view screens and the view activity call it with an int and expect nothing back, and they still compile and behave the same. I only add a doc comment saying that it does nothing without an instance and pointing at createIntent for that case. The splash screen's plain start keeps working: with no extra, applyRequestedTab returns immediately and the tab host keeps its default selection. The file header describes setCurrentTab as a no-op without an instance. That remains true, but the header should now also mention the launch extra, so I extend it.

Here are two concrete cases. First, take a fresh launch built by createIntent(context, LIMainActivity.class, 2) on a config with four tabs. Today the extra, if someone set it by hand, is ignored and the screen shows whatever tab the tab host selects first. With the new lines, onCreate sees savedInstanceState == null, reads 2, removes the extra, finds 2 < 4 and selects the third tab. onTabChanged then fires and tells that tab's child activity it has focus. Second, the same intent with index 7 on a four-tab config selects nothing new and leaves the default tab. The same intent delivered to a running instance sitting on tab 1 moves it to tab 2 through onNewIntent.

Other edge cases follow. A rebuild through configDataReady is untouched and may still reset the selection, but that belongs to a separate question about config refresh, not to launch requests. The finish receiver and the onDestroy cache clearing are unaffected, because the new code only reads the intent and selects a tab. Calling setCurrentTab on the tab host from onCreate after configTabHost is the same call the static method already makes, so it starts the child activity through the local activity manager in the usual way. If configTabHost fails and logs, the tab count is probably zero, the guard rejects any index, and nothing further breaks.

No new imports are needed. Intent and Context are already imported for the broadcast receiver, and Bundle and TabHost are already in use. I deliberately do not add a pending static tab that setCurrentTab would store when _instance is null. Such a value would outlive the request that set it and could surface on some unrelated later start. The intent carries the request exactly as far as it should go.

A test should pin down several behaviours. A fresh start with the extra selects the requested tab. Re-creation with a saved instance state keeps TabActivity's restored tab even though the original intent still carries the extra. onNewIntent on a running instance switches tabs. Out-of-range and negative indices leave the current tab unchanged. After a request is applied, the intent no longer contains EXTRA_CURRENT_TAB. createIntent targets the class it is given and sets both CLEAR_TOP and SINGLE_TOP. Finally, a start without the extra behaves exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's tabs in a TabActivity, building them from the application config through
  * LIViewManager. A static _instance lets other screens switch tabs through setCurrentTab, which
- * does nothing if no instance exists. A broadcast ending in ACTION_HOME finishes the activity. On
+ * does nothing if no instance exists; to open the screen on a given tab, start it with the
+ * EXTRA_CURRENT_TAB extra (createIntent builds such an intent), which is also honoured when a
+ * running instance receives a new intent. A broadcast ending in ACTION_HOME finishes the activity. On
  * destroy, the internal cache is cleared when the activity is finishing and only the memory cache
  * when it is not, and the receiver is unregistered.
  */
@@ -33,6 +35,9 @@
 public class LIMainActivity extends TabActivity implements TabHost.OnTabChangeListener, ILIConfigProvider {
 	private static final String TAG = "LIMainActivity";
     private static LIMainActivity _instance;
+
+    /** Intent extra holding the zero-based index of the tab to select when the activity is shown. */
+    public static final String EXTRA_CURRENT_TAB = "extra_current_tab";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +46,11 @@
         setContentView(R.layout.li_main);
 
 		configTabHost();
+		
+		// On a fresh start honour a requested tab; on re-creation TabActivity restores the saved one
+		if (savedInstanceState == null) {
+			applyRequestedTab(getIntent());
+		}
 		
 		// Finish this activity when the home broadcast is received
 		registerReceiver(mFinishReceiver, new IntentFilter(LIUtils.getPackageName(this) + ".ACTION_HOME") );
@@ -53,6 +63,31 @@
         } catch (Exception e) {
         	Log.e(TAG, e.getMessage(), e);
         }
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A running instance reused through FLAG_ACTIVITY_SINGLE_TOP switches to the requested tab
+		setIntent(intent);
+		applyRequestedTab(intent);
+	}
+	
+	/**
+	 * Selects the tab named by EXTRA_CURRENT_TAB in the given intent, if any. The extra is removed
+	 * afterwards so the same request is not applied a second time. An index outside the range of
+	 * configured tabs leaves the current tab as it is.
+	 */
+	protected void applyRequestedTab(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_CURRENT_TAB)) {
+			return;
+		}
+		int requestedTab = intent.getIntExtra(EXTRA_CURRENT_TAB, -1);
+		intent.removeExtra(EXTRA_CURRENT_TAB);
+		TabHost tabHost = getTabHost();
+		if (requestedTab >= 0 && requestedTab < tabHost.getTabWidget().getTabCount()) {
+			tabHost.setCurrentTab(requestedTab);
+		}
 	}
 	
 	protected BroadcastReceiver mFinishReceiver = new BroadcastReceiver() {
@@ -121,6 +156,22 @@
     	}
 	}
 
+    /**
+     * Builds an intent that shows the given main activity class on the requested tab. If an
+     * instance is already running in the task, the activities above it are cleared and it
+     * switches tabs through onNewIntent instead of a second instance being started.
+     */
+    public static Intent createIntent(Context context, Class<? extends LIMainActivity> activityClass, int currentTab) {
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtra(EXTRA_CURRENT_TAB, currentTab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Switches the running instance to the given tab. Does nothing when no instance exists; start
+     * the activity with an intent from createIntent to open it on a tab instead.
+     */
     public static void setCurrentTab(int currentTab) {
         if(_instance!=null){
             _instance.getTabHost().setCurrentTab(currentTab);
